The date selection sheet binding checks that the apply button, cancel button, spacer and button row all exist, then throws them away. Only the close image and the item list can be reached, so the sheet fragments cannot wire up apply or cancel through the binding. The binding also can only inflate its own view; it cannot be attached to a view that is already inflated. All six children should be reachable from the binding, and an existing root view should be bindable. The existing failure for a missing child (same exception and message, same lookup order) must stay.

Today inflate inflates the layout without a parent and walks six lookups inside a labelled block. Before each lookup it sets id, so a break leaves the failing view's id behind. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When all six are found, only ivClose and rvItem reach the constructor. btnApply, btnCancel, btnSpace and llButtons are locals that are discarded when the method returns.

That is the gap. The sheet requires those four views: a layout without them makes inflate throw. Yet a fragment holding the binding cannot touch them. The apply and cancel buttons are exactly what a date picker sheet has to react to, so every caller would have to look them up again by id. That repeats what the binding was meant to do, with none of its checks. The sheet fragments for appointments, medical records and packages all get their binding from inflate. One of them already reaches into rvItem, so the binding is clearly the intended route to the sheet's views.

The second gap is that the only entry point inflates. A caller that already has the root view, for example a view created by a dialog or handed over by a parent, has no way to validate and wrap it. A static bind taking the root view covers that. inflate then becomes "inflate, then bind", so the two paths cannot drift apart.

I want to keep the failure behaviour exactly as it is: same exception type, same message text, same order of lookups (btn_apply, btn_cancel, btn_space, iv_close, ll_buttons, rv_item). Now that there are two places needing "find this child or throw" (bind and the old constructor, below), the labelled block gets awkward. I pull the lookup into a small private generic helper. It calls ViewBindings.findChildViewById, and on null builds the message the same way from rootView.getResources().getResourceName(id) with the same concat. bind then becomes six plain declarations in the original order, followed by the cast to LinearLayout and the constructor call. The order matters because a layout missing several views is reported by the first one checked, so I keep it.

The alternative the file suggests is to keep the labelled block and copy it into bind. That would leave two copies of the six-step sequence, and a third partial copy would be needed for the constructor. One helper keeps the message in one place.

The public constructor takes the root, ivClose and rvItem. Nothing in the program seems to call it directly; the sheets go through inflate. Still, it is public, so I keep its signature. I add a full constructor taking all six children plus the root, and it assigns every field. The old three-argument constructor delegates to the new one and fills the four extra children through the same helper, reading them from rootView. This is the one change a caller could notice. The old constructor used to accept a root without those four views, and now it throws the same "Missing required view with ID" exception in that case. I accept that because the new fields are declared @NonNull, and a binding carrying nulls there would be worse than a clear failure at construction. The helper is a static method, so calling it inside the this(...) arguments is legal.

The new fields follow the existing style: public final, @NonNull, with types matching the lookups (Button for both buttons, Space for the spacer, LinearLayout for the row). Button and Space are already imported, so no new imports are needed. The header comment says the four extra views are checked and then dropped, and that only inflate exists. Both become false, so I rewrite it to describe inflate and bind and the six exposed children. The comment about inflating without a parent stays with inflate, and the cast comment moves into bind along with the cast.

Edge cases. A root that is not a LinearLayout still fails with ClassCastException in bind, after all six lookups succeed, just as it does now in inflate. findChildViewById searches below the root, so passing a child view to bind only works if that child contains all six ids. That is no different from today's lookups. The NPE message is built only on the failure path, so the success path costs nothing extra beyond the helper call.

Examples. With a complete layout, inflate today returns a binding where ivClose and rvItem are set and the apply button can only be found by searching the root again. With the new lines, the same call returns a binding whose btnApply, btnCancel, btnSpace and llButtons are the very views that were checked. With a layout missing btn_cancel, inflate today stops at the second lookup and throws "Missing required view with ID: " plus the full resource name of btn_cancel. With the new lines, bind's second requireChild call throws the same exception with the same text, and btn_space onward are never looked up.

Callers keep working unchanged. SelectDateSheetBinding.inflate(layoutInflater) and inflate(inflater) have the same signature and return type. rvItem is still a public field of the same type, so the cast-and-access in the package sheet still compiles and gets the same RecyclerView.

A test should pin down a few things. First, inflate and bind on a complete layout expose the same six children the layout declares. Second, a layout missing any one child throws NullPointerException whose message names that child, and when several are missing, the first in the fixed order is the one named. Third, the three-argument constructor fills the extra fields from the root and throws the same message when one of them is absent.

@@ -1,8 +1,7 @@
 /*
- * Inflates the date selection sheet and keeps only the close image and the item RecyclerView.
- * inflate requires six children, including the apply and cancel buttons, a spacer and the button
- * row, and throws naming the first one it cannot find; those four extra views are checked and then
- * dropped.
+ * Inflates or binds the date selection sheet and exposes all six of its children: the close image,
+ * the item RecyclerView, the apply and cancel buttons, the spacer between them and the button row.
+ * inflate and bind throw naming the first required child they cannot find.
  */
 package app.binding;
 
@@ -26,7 +25,19 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final Button btnApply;
+
+  @NonNull
+  public final Button btnCancel;
+
+  @NonNull
+  public final Space btnSpace;
+
+  @NonNull
   public final ImageView ivClose;
+
+  @NonNull
+  public final LinearLayout llButtons;
 
   @NonNull
   public final RecyclerView rvItem;
@@ -36,57 +47,52 @@
     // Inflated with no parent, so the LinearLayout root gets its layout params only when a
     // container adds it.
     View rootView = inflater.inflate(R.layout.fragment_select_date_sheet, null, false);
-    int id;
-    // Setting id before each lookup leaves the failing view's id in place when the block is exited
-    // by break.
-    missingId: {
-      id = R.id.btn_apply;
-      Button btnApply = ViewBindings.findChildViewById(rootView, R.id.btn_apply);
-      if (btnApply == null) {
-        break missingId;
-      }
+    return bind(rootView);
+  }
 
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-      if (btnCancel == null) {
-        break missingId;
-      }
+  @NonNull
+  public static SelectDateSheetBinding bind(@NonNull View rootView) {
+    // Children are looked up in a fixed order, so a layout missing several of them is reported by
+    // the first one.
+    Button btnApply = requireChild(rootView, R.id.btn_apply);
+    Button btnCancel = requireChild(rootView, R.id.btn_cancel);
+    Space btnSpace = requireChild(rootView, R.id.btn_space);
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
+    LinearLayout llButtons = requireChild(rootView, R.id.ll_buttons);
+    RecyclerView rvItem = requireChild(rootView, R.id.rv_item);
 
-      id = R.id.btn_space;
-      Space btnSpace = ViewBindings.findChildViewById(rootView, R.id.btn_space);
-      if (btnSpace == null) {
-        break missingId;
-      }
+    // The root element must be a LinearLayout, or this cast throws ClassCastException.
+    return new SelectDateSheetBinding((LinearLayout) rootView, btnApply, btnCancel, btnSpace,
+        ivClose, llButtons, rvItem);
+  }
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_buttons;
-      LinearLayout llButtons = ViewBindings.findChildViewById(rootView, R.id.ll_buttons);
-      if (llButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_item;
-      RecyclerView rvItem = ViewBindings.findChildViewById(rootView, R.id.rv_item);
-      if (rvItem == null) {
-        break missingId;
-      }
-
-      // The root element must be a LinearLayout, or this cast throws ClassCastException.
-      return new SelectDateSheetBinding((LinearLayout) rootView, ivClose, rvItem);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public SelectDateSheetBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose,
       @NonNull RecyclerView rvItem) {
+    // The remaining children are looked up from rootView and must be present.
+    this(rootView, requireChild(rootView, R.id.btn_apply), requireChild(rootView, R.id.btn_cancel),
+        requireChild(rootView, R.id.btn_space), ivClose, requireChild(rootView, R.id.ll_buttons),
+        rvItem);
+  }
+
+  public SelectDateSheetBinding(@NonNull LinearLayout rootView, @NonNull Button btnApply,
+      @NonNull Button btnCancel, @NonNull Space btnSpace, @NonNull ImageView ivClose,
+      @NonNull LinearLayout llButtons, @NonNull RecyclerView rvItem) {
     this.rootView = rootView;
+    this.btnApply = btnApply;
+    this.btnCancel = btnCancel;
+    this.btnSpace = btnSpace;
     this.ivClose = ivClose;
+    this.llButtons = llButtons;
     this.rvItem = rvItem;
   }
 
